On devices below API 33, asking for audio permission does nothing: no system dialog appears and the audio-ready callback never fires. A screen that waits on that answer just stalls, even though the app already treats storage access as audio access on those versions. Older devices should get the same behaviour as newer ones. If access is already there, the callback fires at once. Otherwise the user is asked for the permission that covers audio on that version.

Today `requestAudioPermission` begins with a guard that returns when `Build.VERSION.SDK_INT < 33`. It returns without building a permission list, without calling `ActivityCompat.requestPermissions` and without calling `callback.onAudioReady()`. Every other request method in the class ends in one of those two outcomes, so the audio request is the only one that can fall silent. The static `hasAudioPermission` already states the rule for older versions: there, audio access is just `hasStoragePermission`, meaning READ_EXTERNAL_STORAGE. The request path simply never got the matching branch. The method is called from a fragment base class and from a base activity, so any audio flow on an older device waits on a callback that never comes.

I want the pre-33 branch to follow `hasAudioPermission`. It checks READ_EXTERNAL_STORAGE and adds that permission to the list when it is missing. From there the shared tail of the method does the rest: a non-empty list is requested under code 4, and an empty one calls `onAudioReady`. The 33-and-up branch keeps its bitwise check and its READ_MEDIA_AUDIO request exactly as it is. I only move it into an else, so its behaviour and its comments stay.

One alternative is to call `requestStoragePermission()` from the audio method on older devices. That would be wrong on two counts. It requests under code 3, so the answer would land in the storage branch of the host's result handling rather than the audio one. When storage is already granted it would fire `onStorageReady` instead of `onAudioReady`. Keeping code 4 means the host's existing handling for audio results probably needs no change, though I still have to check that the code-4 handling does not assume READ_MEDIA_AUDIO is the permission in the array. `checkPermissionResult` works on whatever names and results it is given, so it copes with READ_EXTERNAL_STORAGE there.

Two examples on API 30. First, storage not yet granted: today the call returns with no effect. Afterwards the list holds READ_EXTERNAL_STORAGE and the system dialog opens with request code 4. Second, storage already granted: today nothing happens. Afterwards the list is empty and `onAudioReady` runs at once. On API 33 with READ_MEDIA_AUDIO granted and storage denied, the AND of 0 and -1 is still 0. Nothing is requested and `onAudioReady` runs, as before.

Callers will notice this: on older devices `requestAudioPermission` now either shows a dialog or calls `onAudioReady`, where it used to do neither. The class header comment says every request method ends in a request or a callback, and that now holds for audio too. I will add a sentence there saying that before API 33 the audio request asks for storage under code 4. The old comment about returning below API 33 becomes false, so I replace it with one that explains the fallback. Tests should pin down three things. On SDK 30 with storage denied, the request has code 4 and contains only READ_EXTERNAL_STORAGE. On SDK 30 with storage granted, `onAudioReady` is called exactly once. On SDK 33, the existing cases are unchanged.

@@ -5,7 +5,8 @@
  * system with a fixed request code (calendar 0, location 1, contacts 2, storage 3, audio 4), and
  * the answer arrives in the activity's permission-result callback. If none are missing, it calls
  * the matching PermissionCallback method at once. checkPermissionResult turns those answers into a
- * single status.
+ * single status. Before API 33 the audio request asks for READ_EXTERNAL_STORAGE instead of
+ * READ_MEDIA_AUDIO, still under request code 4, since storage access covers audio there.
  */
 package calendar.permission;
 
@@ -127,19 +128,25 @@
     }
 
     public void requestAudioPermission() {
-        // Below API 33 the method returns without requesting and without calling onAudioReady.
+        boolean setHasStoragePermission;
+        List permissionList;
+        permissionList = new ArrayList();
         if (Build.VERSION.SDK_INT < 33) {
-            return;
-        }
-        boolean setHasStoragePermission;
-        List permissionList;
-        permissionList = new ArrayList();
-        // Grant checks return 0 for granted and -1 for denied, so the bitwise AND is 0 when either
-        // permission is granted. Storage -1 with media audio 0 gives 0, and no request is made.
-        // READ_MEDIA_AUDIO is requested only when both are -1.
-        setHasStoragePermission = (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") & ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO")) == 0;
-        if (!setHasStoragePermission) {
-            permissionList.add("android.permission.READ_MEDIA_AUDIO");
+            // Before API 33 audio access is storage access, as in hasAudioPermission. Storage is
+            // asked for under the audio request code so the answer still reaches the audio result
+            // handling, and onAudioReady is called when it is already granted.
+            setHasStoragePermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            if (!setHasStoragePermission) {
+                permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+        } else {
+            // Grant checks return 0 for granted and -1 for denied, so the bitwise AND is 0 when either
+            // permission is granted. Storage -1 with media audio 0 gives 0, and no request is made.
+            // READ_MEDIA_AUDIO is requested only when both are -1.
+            setHasStoragePermission = (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") & ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO")) == 0;
+            if (!setHasStoragePermission) {
+                permissionList.add("android.permission.READ_MEDIA_AUDIO");
+            }
         }
         if (permissionList.size() > 0) {
             // Request code 4 identifies this audio request in the result callback.
